Long comments in the anchor video comment list are always shown in full. One lengthy comment can fill most of the screen and push the others far down, which makes the list hard to scan, especially in manage mode when the anchor is looking for comments to delete. Long comment text should start out limited to a few lines and ellipsized, and a tap on it should expand it to full length and collapse it again. Each comment should keep its expanded or collapsed state while the list scrolls and rows are recycled, and short comments should not react to taps at all.

Today the adapter binds each comment's content with a single call. It wraps `comment.getContent()` in a SpannableStringBuilder, passes that through `textFormatter.spanLiveFacesByResId` to add the emoji spans, and sets the result on `holder.contentView`. Nothing limits the height of that TextView. A comment of two words takes one line, and a comment of several paragraphs takes as many lines as it needs. In a ListView of comments, one long entry can take up most of the visible area and make it slow to reach the entries after it.

The cause is that the adapter has no idea of a collapsed presentation and no memory of what the user has opened. I want three things. A default collapsed look with a fixed number of lines and an ellipsis at the end. A way for the user to switch a single comment between collapsed and full. A record of that choice that survives scrolling. Without the record, rows that are recycled by the view holder pattern would either forget the expansion or pass it on to whichever comment the recycled view shows next.

The state cannot live in the view or the holder, because `getView` reuses `convertView` across positions. I keep it in the adapter as a set of expanded comment keys, created in the constructor next to the image options and the emoji helper. Collapsed is the default, so the set only needs entries for the comments the user has opened. That is usually a handful.

For the key I use `comment.getId()+""`, the same expression the delete confirmation already passes to `listener.deleteComment`. The code already treats the id as the identity of a comment, so expansion sticks to the comment and not to its position. If the fragment reloads the list and a new comment arrives at the top, an expanded comment stays expanded even though its position has moved. Keying by position would open the wrong comment in that case. One edge remains: comments whose id is missing would share a key. That matches how deletion would treat them anyway, so I accept it.

The collapsed limit is a private constant of three lines. In the collapsed state the TextView gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state it gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I put both branches in one private helper. Then the bind path and the click path apply exactly the same settings and cannot drift apart. `TextUtils` is already imported, so the truncation constant needs no new import.

Both branches are set on every bind, not only when a comment is expanded. This matters because of recycling. If only the expanded branch were applied, a view that last showed an expanded comment would keep `Integer.MAX_VALUE` lines when it is reused for a collapsed one. The existing code handles the reply-to tag and the delete button visibility the same way: it sets both the visible and the gone case every time.

Short comments should ignore taps, so the click handler must know whether the collapsed text is really cut off. I check this at tap time from `getLayout()`, not at bind time. At bind time the view may not be measured yet. By the time the user taps it, it has been laid out. The check counts the content as truncated if the layout has more lines than the limit, or if the last line of the layout reports a non-zero `getEllipsisCount`. I use both tests because the content is a Spannable. Depending on the platform, the TextView may build a layout that holds every line and clips it to the max lines, or one that stops at the limit and ellipsizes the last line. If there is no layout yet or it has no lines, the check returns false, so an early tap does nothing and never throws. This needs one new import, `android.text.Layout`, and the set needs `java.util.HashSet` and `java.util.Set`.

The click listener goes on `holder.contentView` right after the text is set. It follows the pattern the delete and reply buttons already use. It is replaced on every bind and captures this row's key as a final local, so a recycled view always toggles the comment it currently shows. The handler casts the clicked view back to a TextView instead of capturing the holder. If the comment is in the set, it removes it and applies the collapsed state. Otherwise, if the text is truncated, it adds the key and applies the expanded state. Changing the max lines makes the TextView request a new layout, and the ListView measures the row again. So no `notifyDataSetChanged` is needed and the other rows are not bound again.

I thought about a separate "more" label under the content. There is no such view in the row layout the holder reads from, and this change should stay in the adapter. The ellipsis at the end of the third line already signals that there is more, and tapping the text itself is the obvious target. I also thought about measuring the text with a StaticLayout at bind time so that short comments get no listener at all. That needs the final width of the TextView, which is not known at bind time for a fresh view. The tap-time check avoids the problem.

One side effect: giving the content TextView a click listener makes it clickable, so taps on the text no longer reach the row. The rows have no item-level action of their own as far as this adapter is concerned. The delete and reply actions stay on their own buttons, so nothing that works today is lost. For rows whose comment is null, the existing code skips all binding, and I keep that. The new state handling sits inside the same non-null branch.

Some examples. A comment with id 42 whose content wraps to ten lines shows all ten today. With the change it first shows three lines ending in an ellipsis. A tap finds more than three lines or an ellipsis on the last line, adds "42" to the set and shows all ten. A second tap removes "42" and shows three again. A comment with id 57 whose content takes two lines shows two lines before and after the change. A tap on it finds two lines and no ellipsis, so the set is unchanged and nothing happens.

Recycling is the case to watch. Say comment 42 is expanded, scrolls off screen, and its view is reused for comment 57. The bind sees that "57" is not in the set and applies the collapsed settings, so comment 57 does not inherit ten visible lines. When comment 42 scrolls back into any view, the bind finds "42" and expands it again. Deleting a comment leaves its key in the set. Once the fragment reloads without it, no row ever looks the key up, so the stale entry does no harm.

A test should pin down several things. A newly bound row uses the three-line limit with end ellipsizing. A tap on truncated content switches to unlimited lines and a second tap switches back. A tap on content that fits in three lines changes nothing. A view that is rebound from an expanded comment to another comment comes out collapsed. A comment that is expanded and then bound again at a different position stays expanded. I also update the class header and the comment about listeners being replaced on every bind, so that both mention the new tap behaviour.

@@ -4,13 +4,16 @@
  * holder. The delete and reply buttons call back into the AnchorVideoInfoFragment passed in.
  * Delete goes through a confirmation dialog before listener.deleteComment, and reply hands the
  * comment author to listener.selectUser. The manageMode value given at construction decides
- * whether delete buttons appear.
+ * whether delete buttons appear. Long comment content is collapsed to a few lines with an
+ * ellipsis; tapping truncated content expands it and tapping again collapses it. The expanded
+ * state is remembered per comment id, so it survives scrolling and row recycling.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorCommentAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +47,16 @@
      * Zero hides every row's delete button; any other value shows it.
      */
     private int manageMode;
+    /**
+     * Number of content lines shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Keys of the comments the user has expanded. Collapsed is the default, so only expanded
+     * comments are stored. Keys come from the comment id, not the position, so the state follows
+     * the comment when the list is reloaded or rows are recycled.
+     */
+    private Set<String> expandedComments;
     /**
      * Receives delete and reply actions from the row buttons; it is called from click handlers, so
      * it must stay usable for as long as the list is shown.
@@ -79,6 +94,7 @@
                 .showImageForEmptyUri(R.drawable.anthor_moren).resetViewBeforeLoading(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         textFormatter = EmojiHelper.getInstance();
+        expandedComments = new HashSet<String>();
     }
 
     @Override
@@ -90,6 +106,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Identifies a comment for the expanded state, using the same id that delete passes on.
+     */
+    private String getCommentKey(AnchorViedoComment comment) {
+        return comment.getId() + "";
+    }
+
+    /**
+     * Applies the collapsed or expanded presentation to a content view. Both branches set every
+     * property, so a recycled view never keeps the state of the comment it showed before.
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether collapsed content is cut off. Depending on the layout the view builds, the
+     * hidden text shows up either as extra lines beyond the limit or as an ellipsis on the last
+     * line, so both are checked. Without a layout yet, nothing counts as truncated.
+     */
+    private boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -129,6 +186,23 @@
                     comment.getContent());
             holder.contentView.setText(textFormatter
                     .spanLiveFacesByResId(builder));
+            // Long content starts collapsed. A tap on truncated content expands it and a tap on
+            // expanded content collapses it; content that fits ignores taps.
+            final String commentKey = getCommentKey(comment);
+            applyContentState(holder.contentView, expandedComments.contains(commentKey));
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView contentView = (TextView) v;
+                    if (expandedComments.contains(commentKey)) {
+                        expandedComments.remove(commentKey);
+                        applyContentState(contentView, false);
+                    } else if (isContentTruncated(contentView)) {
+                        expandedComments.add(commentKey);
+                        applyContentState(contentView, true);
+                    }
+                }
+            });
             holder.timeView.setText(comment.getTimes());
 
             if (manageMode == 0) {
@@ -144,8 +218,9 @@
             } else {
                 holder.replyToView.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind, and each one captures this row's comment, so a
-            // recycled view acts on the comment it currently shows.
+            // Listeners, including the content tap listener above, are replaced on every bind, and
+            // each one captures this row's comment, so a recycled view acts on the comment it
+            // currently shows.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
